Callers can close every registered activity or every one except a given instance, but nothing in between. Returning the user to an earlier screen therefore means closing everything before it too, or handling the list by hand. We want a way to go back to a screen given by its local class name: whatever was registered after its most recent live instance is closed and dropped from the list, while that instance and everything before it stay. If no live instance exists, nothing is closed and the caller is told so. Existing operations must behave exactly as they do today.

The list of activities supports two kinds of bulk closing today. clean goes through all of it and finishes each entry that is non-null and not already finishing. cleanOther does the same but spares the one instance passed as ctx, then removes the ones it finished. Neither takes account of where an entry sits in the list, so a flow that wants to return to a screen three steps back has no suitable call: clean closes the destination too, and cleanOther closes the screens underneath it.

The information needed is already there. addActivity appends, so the list runs from oldest registration to newest, and "everything opened after that screen" is simply the tail behind its entry. HyBird already treats the last element as something like the current activity, so relying on the order is in keeping with how the program uses the list. I add a method, cleanAbove, that takes a name, finds the entry and finishes the tail. I also state the ordering in the comment on the field, because getCacheActivity hands out the live list and a caller that reorders it would now upset something.

I identify the target by name rather than by instance. The caller going back is usually a later screen or a helper, and it probably holds no reference to the earlier activity. hasActivity(String) already sets the convention: the value of getLocalClassName, relative to the app package. I move that comparison into a small private helper, isNamed, so both places read the name identically, and the comment on the expected form moves with it. The result of hasActivity does not change, since the helper holds the same null check and the same equals call.

The delicate point is which entry counts as the target. The list accepts duplicates, and the same screen can be registered more than once as separate instances. Searching from the end and taking the first match gives the instance nearest to the user and closes the fewest screens. The match must also be live. cleanOther only removes what it finishes itself, so entries that were finishing beforehand remain, and returning to one of those would leave the user in front of a screen that is going away. The liveness condition is the one clean and cleanOther both spell out, so I give it a name, isLive, and use it in all three methods with its meaning unchanged.

Take a list holding Home, List, Detail and Edit, all live, with Edit in front, and suppose the aim is to get back to List. Under the present lines, clean finishes all four. cleanOther with the List instance finishes Home, Detail and Edit, so pressing back from List no longer leads to Home. With the new method and the name List, the search stops at index 1, the tail from index 2 is finished, and the list is left as Home, List with a result of true.

Now take Home, List, Detail, where List is already finishing. hasActivity("List") answers true today and still will, because it compares names only. The new method passes over that entry, finds no other, finishes nothing and returns false. That difference could surprise someone who calls one and then the other, so the comment on cleanAbove states it. The boolean lets a caller fall back on starting the screen afresh.

For the tail I drop every entry behind the target, including null ones and ones already finishing, though only live ones get a finish call. Keeping the dead ones as cleanOther does would be consistent in a narrow sense, but then the last element could still be a finishing activity, and HyBird picks exactly that element. After a successful call the last element is the screen the user returned to. The loop counts down from the end, so removing by index never shifts an entry still to be visited, and no temporary list is needed. It also finishes the newest first, which matches the order in which a user would leave them.

One assumption needs checking: that list order matches the order on screen. BaseActivity registers itself, probably on creation, so it should hold for ordinary launches. A launch mode or flag that brings an existing activity to the front would break it, because nothing moves an entry when that happens. I accept that here, since reordering on resume would alter what the other callers of the list receive.

A test should pin down the four-entry case with its remaining list and result, the target already last, where nothing is finished and the answer is true, and an unknown name, which leaves the list untouched. It should also cover two live instances of one name, where the later one wins, and a finishing instance behind a live one of the same name, where the live one is chosen and the finishing one is dropped without a second finish call. Checks on clean, cleanOther and hasActivity(String) should confirm that sharing the conditions has altered none of their results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static, process-wide list of activities so callers can finish all of them, finish all
- * but one, or check whether one is registered. Activities enter only through addActivity. clean
- * finishes every live entry and empties the list, while cleanOther finishes the others and drops
- * them. Lookups scan the list linearly, either by local class name or by reference identity.
+ * but one, finish those added after one, or check whether one is registered. Activities enter only
+ * through addActivity. clean finishes every live entry and empties the list, cleanOther finishes
+ * the others and drops them, and cleanAbove finishes and drops only what follows the named one.
+ * Lookups scan the list linearly, either by local class name or by reference identity.
  */
 package com.nornetec.android.srm.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Holds strong references and accepts duplicates. getCacheActivity hands out this live list
-     * itself, not a copy.
+     * itself, not a copy. Entries stay in the order they were added, and cleanAbove relies on that
+     * order to tell which activities were opened later.
      */
     private static ArrayList<Activity> cacheActivity = new ArrayList<>();
 
@@ -28,7 +30,7 @@
 
     public static void clean() {
         for (Activity activity : cacheActivity) {
-            if (activity != null && !activity.isFinishing()) {
+            if (isLive(activity)) {
                 activity.finish();
             }
         }
@@ -42,7 +44,7 @@
         // finishing stay in the list.
         ArrayList<Activity> tempActivity = new ArrayList<>();
         for (Activity activity : cacheActivity) {
-            if (activity != null && !activity.isFinishing()) {
+            if (isLive(activity)) {
                 if (activity != ctx) {
                     tempActivity.add(activity);
                     activity.finish();
@@ -50,6 +52,43 @@
             }
         }
         cacheActivity.removeAll(tempActivity);
+    }
+
+    /**
+     * Finishes and drops every activity added after the most recent live one named activityName;
+     * that one and everything before it stay. Returns false and finishes nothing when there is no
+     * such activity. Unlike hasActivity, an entry that is already finishing does not count.
+     */
+    public static boolean cleanAbove(String activityName) {
+        for (int i = cacheActivity.size() - 1; i >= 0; i--) {
+            Activity activity = cacheActivity.get(i);
+            if (isLive(activity) && isNamed(activity, activityName)) {
+                cleanFrom(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void cleanFrom(int start) {
+        // Runs from the end so that removing an entry does not shift the ones still to visit.
+        for (int i = cacheActivity.size() - 1; i >= start; i--) {
+            Activity activity = cacheActivity.get(i);
+            if (isLive(activity)) {
+                activity.finish();
+            }
+            cacheActivity.remove(i);
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isNamed(Activity activity, String activityName) {
+        // getLocalClassName gives the class name relative to the app package, so
+        // activityName must be in that form.
+        return activity != null && activity.getLocalClassName().equals(activityName);
     }
 
     public static ArrayList<Activity> getCacheActivity() {
@@ -60,9 +99,7 @@
         boolean result = false;
         if (cacheActivity != null && cacheActivity.size() != 0) {
             for (Activity activity : cacheActivity) {
-                // getLocalClassName gives the class name relative to the app package, so
-                // activityName must be in that form.
-                if (activity != null && activity.getLocalClassName().equals(activityName)) {
+                if (isNamed(activity, activityName)) {
                     result = true;
                     break;
                 }
